The cat model describes each leg through index arithmetic. Side, front or back, and walk phase all come from tests such as i % 2, i < 2 and i == 0 || i == 3, spread over the constructor and the animation code. The same walk-cycle cosine, with its 0.6662 speed, is written out separately for the tail and for the legs. To check which leg is which, or to change the gait, someone has to read and keep in step several unrelated conditions. Each leg's position and phase should be stated once, in a form that can be read directly. Rendering and animation must stay exactly as they are now.

The model builds four legs in a loop in the constructor. Each leg's x pivot comes from i % 2 == 0 ? -1.2F : 1.2F and its z pivot from i < 2 ? -4.5F : 4.5F. So index 0 is front right, 1 is front left, 2 is back right and 3 is back left. None of this is written down. It only follows from working through both ternaries. In the animation method a third condition, i == 0 || i == 3, chooses between a phase of 0 and π. Together with the comment about diagonal legs, that condition is the only evidence of which indices form a diagonal pair. Changing one leg means keeping three separate expressions consistent in two methods.

The walk cycle is the other duplication. The tail and the legs each call MathHelper.func_76134_b(limbSwing * 0.6662F ...) on their own, so the stride speed appears as a literal in two places. If someone wants a faster trot they have to find both. If they miss one, the tail stops matching the legs.

I plan to put the leg layout into three static final float tables, indexed like the legs array: LEG_X, LEG_Z and LEG_PHASE. A short comment above them names the order: front right, front left, back right, back left. The legs array is then sized from LEG_X.length rather than a bare 4, so LEG_X and the array cannot fall out of step. Static fields are initialised before instance field initialisers run, so that reference is safe. The constructor loop then reads LEG_X[i] and LEG_Z[i], and the animation loop reads LEG_PHASE[i]. For the walk cycle I add a private static helper, gait(limbSwing, phase), which holds the 0.6662F speed as a named constant and returns the shifted cosine. The tail calls it with a phase of 0F and the legs call it with their table entry.

The code itself suggests another option: keep the ternaries but move them into small methods such as isFront(i) or isRight(i). That would still hide the actual numbers behind index tests, and the phase would still need its own condition. Tables put all four corners side by side, where the diagonal pattern 0, π, π, 0 can be read at a glance. I also considered splitting the legs into four named fields. I rejected that because the legs array and its loops work well for rendering and animation, and code outside this class may read the array.

The values must stay the same. Take leg 2. Today i % 2 == 0 gives x = -1.2F, i < 2 is false so z = 4.5F, and i == 0 || i == 3 is false so the phase is π. The new tables give LEG_X[2] = -1.2F, LEG_Z[2] = 4.5F and LEG_PHASE[2] = (float)Math.PI, which is the same constant the current expression builds. With limbSwing = 1 and limbSwingAmount = 1, the current code gives cos(0.6662 + π) · 1.4, about -0.786 · 1.4 ≈ -1.10. The helper computes limbSwing * 0.6662F + phase in the same float arithmetic, so the result is identical.

For the tail with the same inputs, the current code gives 0.9 + cos(0.6662) · 0.3 · 1, about 0.9 + 0.786 · 0.3 ≈ 1.136. Through the helper the argument becomes limbSwing * 0.6662F + 0F. Adding zero to a float leaves the value unchanged except for the sign of a negative zero, and cosine does not care about that sign. The tail's angle therefore stays exact. The 0.9F rest angle and the 0.3F swing factor stay where they are, because they belong to the tail and not to the gait.

Edge cases are few. The tables must have exactly as many entries as there are legs. Deriving the array size from LEG_X.length covers that for x. LEG_Z and LEG_PHASE have to be kept the same length by hand, and their shared comment makes that easy to see. limbSwingAmount of 0 still zeroes every leg's swing and leaves the tail at 0.9F, because the multiplication order is unchanged.

Nothing outside the class needs to change. The constructor signature and the fields head, body, tail and legs keep their names, so the renderers that build the model with new ModelToddyCat() are unaffected. The "diagonal legs move together" comment stays true, and the comment on the tail still describes what happens. The new constants and the helper are private, so callers see nothing new.

A test should build the model and check the rotationPointX and rotationPointZ of each of the four legs against ±1.2 and ±4.5 in the original corner order. It should then call the angles method with a few limbSwing and limbSwingAmount pairs, including 0 and 1. It should confirm that leg 0 and leg 3 share a rotation while legs 1 and 2 have the opposite sign, and that the tail matches 0.9F plus 0.3 times the cosine.

@@ -15,7 +15,12 @@
 	ModelRenderer leftEar;
 	ModelRenderer body;
 	ModelRenderer tail;
-	ModelRenderer[] legs = new ModelRenderer[4];
+	// Leg order: front right, front left, back right, back left.
+	private static final float[] LEG_X = {-1.2F, 1.2F, -1.2F, 1.2F};
+	private static final float[] LEG_Z = {-4.5F, -4.5F, 4.5F, 4.5F};
+	private static final float[] LEG_PHASE = {0F, (float)Math.PI, (float)Math.PI, 0F};
+	private static final float GAIT_SPEED = 0.6662F;
+	ModelRenderer[] legs = new ModelRenderer[LEG_X.length];
 
 	public ModelToddyCat()
 	{
@@ -31,7 +36,7 @@
 		tail = part(0, 14, -0.5F, 0F, 0F, 1, 8, 1, 0F, 14.5F, 6F);
 		for (int i = 0; i < legs.length; i++)
 		{
-			legs[i] = part(8, 14, -1F, 0F, -1F, 2, 6, 2, i % 2 == 0 ? -1.2F : 1.2F, 18F, i < 2 ? -4.5F : 4.5F);
+			legs[i] = part(8, 14, -1F, 0F, -1F, 2, 6, 2, LEG_X[i], 18F, LEG_Z[i]);
 		}
 	}
 
@@ -41,6 +46,14 @@
 		part.func_78789_a(x, y, z, w, h, d);
 		part.func_78793_a(px, py, pz);
 		return part;
+	}
+
+	/**
+	 * Position in the walk cycle, between -1 and 1, shifted by the given phase.
+	 */
+	private static float gait(float limbSwing, float phase)
+	{
+		return MathHelper.func_76134_b(limbSwing * GAIT_SPEED + phase);
 	}
 
 	@Override
@@ -64,11 +77,11 @@
 		head.field_78796_g = netHeadYaw / 57.295776F;
 		head.field_78795_f = headPitch / 57.295776F;
 		// The tail points back and up at about 50 degrees and swings a little while walking.
-		tail.field_78795_f = 0.9F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		tail.field_78795_f = 0.9F + gait(limbSwing, 0F) * 0.3F * limbSwingAmount;
 		// Diagonal legs move together: front right with back left, front left with back right.
 		for (int i = 0; i < legs.length; i++)
 		{
-			legs[i].field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (i == 0 || i == 3 ? 0F : (float)Math.PI)) * 1.4F * limbSwingAmount;
+			legs[i].field_78795_f = gait(limbSwing, LEG_PHASE[i]) * 1.4F * limbSwingAmount;
 		}
 	}
 }
